The widget forgets where the reader is whenever Android restarts the app's process: a reader on the fifth story of the third block is suddenly back at the first story of the first block. Since the system ends background processes freely, this looks random. The widget should keep the chosen block and story across process restarts. If the reader has not moved for more than 12 hours, a restart should begin at the top again, because the front page has moved on. Removing the last widget should forget the place, so a newly added widget starts at the beginning.

The reading position is two static integers, articleIndex and frontPageBlockIdIndex, both initialised to 0. The comment above them says plainly what follows: static state lives only as long as the process, so both go back to 0 when it restarts. For a widget that is a poor fit, because the widget stays on the home screen while the process behind it comes and goes at the system's convenience.

The effect is easy to trace. Say the reader has chosen block 2 and stepped forward to articleIndex 4, and then the process is ended. The next update broadcast starts a fresh process with both values at 0. If that broadcast carries increaseArticleIndex, the present lines add 1 to 0, so the reader who asks for the next story goes from block 2, article 4 to block 0, article 1. With the position restored first, the same broadcast gives block 2, article 5.

The remedy is to write the position down and read it back once per process. I keep the static fields as the working copy rather than replacing them with reads from storage, because UpdateWidgetService reads WidgetProvider.articleIndex directly and also assigns 0 to it when it runs past the last article. Those lines have to keep compiling and keep their meaning, so the field stays public, static and writable, and the stored values only seed it.

UserProfileStore looks like a natural home at first, as it is already imported here. I decide against it: I would have to invent methods on a class whose stored data I would rather not touch from here, and a reading position is throwaway state, not a profile choice. A small private SharedPreferences file, owned by this class alone, needs nothing from the rest of the program and can be cleared whole without any risk to other settings.

Restoring belongs in onReceive, inside the branch for the update action, and before the extras are looked at. The order matters: increaseArticleIndex is relative, so it must be applied to the saved value and not to 0. A positionRestored flag, static like the indexes, makes sure this happens once per process. Without it, every broadcast would overwrite the live value with the stored one, including the 0 that UpdateWidgetService has just assigned after the last article.

Saving happens only when an extra actually moves the position. ContentUtils and WeatherService obtain their pending intents from createUpdateIntent, which builds a bare intent with the update action, so those refreshes are probably most of the traffic and say nothing about the reader. If they saved too, they would keep renewing the timestamp and the 12-hour limit would never be reached. Hence the local moved variable in onReceive, set in both branches that handle an extra.

The age limit needs justifying, since a plain save and restore would be shorter. The position is a pair of indexes, not an identity: article 4 of block 2 is whatever story sits there now. After a short gap that is most likely the same story or a near neighbour. After a night it is just an arbitrary place in the middle of a different front page, and starting at the top is kinder. Twelve hours is a judgement, so it sits in one named constant.

In numbers the limit is 43,200,000 milliseconds. Take a position of block 2, article 4 last moved 13 hours ago, which is 46,800,000 milliseconds, and a new process receiving a plain refresh. The age exceeds the limit, restorePosition returns early, and both indexes stay at 0, which is what the present code gives too. Had the last move been 2 hours ago, or 7,200,000 milliseconds, the new lines give 2 and 4 where the present ones still give 0 and 0.

Two odd cases fall out of the same check. If nothing has ever been saved, the timestamp reads as 0, the age is the whole time since 1970, and the indexes are left alone. If the clock has been set back since the last move, the age comes out negative; I treat that as unknown and start at the top, because otherwise a timestamp from the future would keep a stale place alive for as long as the clock stays behind it.

The limit applies only when a process starts. While a process lives on, the position stays put however long the reader is away, exactly as it does now. Expiring it in a running process would make the widget jump to the top during an ordinary refresh, and that is a different behaviour from the one wanted here. So the only readers who notice a difference are those whose process has been restarted and those who remove the widget.

Removal is the second visible change. onDisabled runs when the last instance goes, and with the position now stored, a widget added next would pick up a place left by one that no longer exists. I clear the file there and also set both indexes to 0, so the outcome does not depend on whether the same process happens to survive. I avoid doing this on enabling instead, since Android probably sends that broadcast again after a reboot, which would throw away the very place worth keeping.

The stored article index can point past the end of the list. The index is unbounded in this class, and when UpdateWidgetService wraps it to 0 the stored number stays at its old value until the next move. After a restart the service sees the too-large index again and wraps it again, so the reader still lands on the first story. Only if the list has grown in the meantime does the restored index show a later story, which seems harmless.

The block index deserves a check before this goes out. It is taken from the extra as it comes, and a block list that shrinks could leave it pointing at nothing. That can already happen inside one long-lived process, but today a restart resets it, while afterwards it can persist until the reader moves or the 12 hours pass. The rendering service probably guards against it; I want to confirm that rather than assume it.

A test should send an update with frontPageBlockIdIndex 2, then four with increaseArticleIndex, reset the static fields to imitate a new process, and send a plain update, expecting 2 and 4. Variants should age the stored timestamp past the limit, put it in the future, and call onDisabled first, each expecting 0 and 0. One more should confirm that a plain update leaves the stored timestamp untouched, and another that an intent carrying both extras still ends at article 0.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ap.Enums;
 import com.ap.service.BackgroundContextService;
@@ -20,6 +21,10 @@
  * 
  * When enabled, the widget refresh interval is set to 10 minutes
  * and the widget, content and weather updates are scheduled.
+ * 
+ * The chosen block and article are saved whenever the reader moves, so that
+ * they survive a restart of the process. They are forgotten when the last
+ * widget is removed.
  */
 public class WidgetProvider extends AppWidgetProvider {
 	public final static String FRONT_PAGE_BLOCK_ID_INDEX = "FRONT_PAGE_BLOCK_ID_INDEX";
@@ -27,11 +32,31 @@
 	private static final Logger logger = new Logger(WidgetProvider.class);
 
 	/**
-	 * Static state lives only as long as the process, so both indexes go back to 0 when it
-	 * restarts.
+	 * The preferences file that holds the reading position, used by this class only.
+	 */
+	private static final String POSITION_PREFS = "widget_reading_position";
+	private static final String KEY_ARTICLE_INDEX = "articleIndex";
+	private static final String KEY_FRONT_PAGE_BLOCK_ID_INDEX = "frontPageBlockIdIndex";
+	private static final String KEY_MOVED_AT = "movedAt";
+
+	/**
+	 * A saved position older than this is not restored: the front page has changed too much
+	 * for the indexes to mean anything.
+	 */
+	private static final long MAX_POSITION_AGE_IN_MILLIS = 12 * 60 * 60 * 1000L;
+
+	/**
+	 * The working copy of the reading position. Static state lives only as long as the
+	 * process, so both indexes start at 0 and are filled in from the saved position by the
+	 * first update broadcast.
 	 */
 	public static int articleIndex = 0;
 	static int frontPageBlockIdIndex = 0;
+
+	/**
+	 * Whether this process has already looked at the saved position.
+	 */
+	private static boolean positionRestored = false;
 
 	public WidgetProvider() {
 		super();
@@ -44,6 +69,9 @@
 		// Cleared before the alarms are cancelled; called when the last widget instance is
 		// removed.
 		SessionService.setAnyWidgets(context, false);
+
+		// The position belongs to the widget that is gone; one added later starts at the top.
+		forgetPosition(context);
 
 		String msg = "onDisabled: Cancelling updates";
 
@@ -122,9 +150,16 @@
 			if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
 				logger.d("EXTRA_APPWIDGET_ID");
 	
+			// Must come before the extras are applied, so that they move the saved position.
+			restorePosition(context);
+
+			boolean moved = false;
+
 			// The index only grows here; nothing in this class bounds it.
-			if (intent.hasExtra("increaseArticleIndex"))
+			if (intent.hasExtra("increaseArticleIndex")) {
 				articleIndex += 1;
+				moved = true;
+			}
 	
 			// Choosing a block starts again at its first article, so a request that also asks to
 			// advance still ends at 0.
@@ -132,7 +167,12 @@
 				frontPageBlockIdIndex = intent.getIntExtra("frontPageBlockIdIndex",
 					frontPageBlockIdIndex);
 				articleIndex = 0;
+				moved = true;
 			}
+
+			// A plain refresh is not a move, so it must not renew the age of the position.
+			if (moved)
+				savePosition(context);
 	
 			logger.d("CURRENT VALUES:");
 			logger.d("EXTRA_APPWIDGET_ID: " + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -149,6 +189,45 @@
 		super.onReceive(context, intent);
 	}
 
+	private static SharedPreferences getPositionPrefs(Context context) {
+		return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the indexes from the saved position, once per process. They are left alone when
+	 * nothing is saved or the saved position is too old.
+	 */
+	private static void restorePosition(Context context) {
+		if (positionRestored)
+			return;
+
+		positionRestored = true;
+
+		SharedPreferences prefs = getPositionPrefs(context);
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_MOVED_AT, 0);
+
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > MAX_POSITION_AGE_IN_MILLIS)
+			return;
+
+		articleIndex = prefs.getInt(KEY_ARTICLE_INDEX, 0);
+		frontPageBlockIdIndex = prefs.getInt(KEY_FRONT_PAGE_BLOCK_ID_INDEX, 0);
+	}
+
+	private static void savePosition(Context context) {
+		getPositionPrefs(context).edit()
+			.putInt(KEY_ARTICLE_INDEX, articleIndex)
+			.putInt(KEY_FRONT_PAGE_BLOCK_ID_INDEX, frontPageBlockIdIndex)
+			.putLong(KEY_MOVED_AT, System.currentTimeMillis())
+			.apply();
+	}
+
+	private static void forgetPosition(Context context) {
+		articleIndex = 0;
+		frontPageBlockIdIndex = 0;
+		getPositionPrefs(context).edit().clear().apply();
+	}
+
 	public static PendingIntent createUpdateIntent(Context ctx) {
 		// The intent names this provider, so only it receives the update action.
 		Intent intent = new Intent(ctx, WidgetProvider.class);
